On a design page, the shop button can be tapped even when there is nothing for it to open. If the design's query is not valid JSON, the tap crashes the app. If the host is not a BottomNavActivity, the tap records an analytics event but no product list appears, and a page without a design also has a live button. The button should be tappable only when its product list can really be opened, and events should be sent only for such taps. A design disabled because of an unusable query should leave a warning in the log, so the content mistake can be found.

The shop button's enabled state comes from one source today: `detail.enabled`, which is assigned inside the `children?.let` block of `onViewCreated`. That flag says whether the content wants the button to be live. It says nothing about whether this fragment can act on a tap, and the code only discovers that after the user has tapped.

There are three ways for a tap to go wrong. The worst is in `openPlpFromDesign`, where `JSONObject(it.data.query.json)` runs without any handling, and the comment above it admits that it throws on invalid JSON. The exception leaves a click listener on the main thread, so the app goes down because of a mistake in content. The listener has also sent its analytics event by then, so the tap is counted although no list was opened.

The second case is a host that is not a `BottomNavActivity`. The field `activity` is then null, so `activity?.addFragmentToTab` is skipped, but the event has already been sent. The third case is a page without a child. The enabled state is never assigned there, so the button keeps whatever the layout gives it, which is probably enabled, and a tap does nothing at all.

All three have the same cause: the check comes too late. The need is to settle the question while the view is being bound, and to let the answer drive both the enabled state and the listener. I therefore want one function, `resolveShopTarget`, that returns either everything a tap needs or null. The button is enabled exactly when the result is not null.

The smallest alternative is a `try` around the `JSONObject` call in `openPlpFromDesign`. That stops the crash, but it leaves a button that looks live and does nothing, and the event would still go out before the failure. Swapping the event and the navigation would fix the count, yet it would also change the order for healthy taps, which I want to keep as event first and navigation second. Checking early avoids both compromises.

The result type is a small private class, `ShopTarget`, which holds the non-null host and the non-null child. With it, `openPlpFromDesign` takes a target as its parameter and no longer has to ask whether a child or a host exists. A plain Boolean would do for the enabled state, but the tap code would still need its own null handling, and that handling is where the silent no-op lives now.

I could also parse the `Filter` once and keep it in the target. I decide against that, because today every tap builds a new `Filter`, and the product list probably lets the user change it. If two openings shared one object, the second list could start with the choices made in the first. So `buildFilter` runs once as a check and again on each tap. The cost is one extra parse per bound page, which should be small for a query string of this kind.

Take a design with `enabled` true, a `BottomNavActivity` host and the query `{"category":"rugs"}`. At present the button is enabled, and a tap sends the event and adds the product list to the tab. With the new code the trial parse succeeds, a target exists, the button is enabled, and a tap does the same two things in the same order. This assumes that `Filter` accepts that object, which it must already do for the tap to work today.

Now take the same design with the cut-off query `{"category":`. At present the button is enabled, and a tap sends the event and then throws `JSONException`. With the new code the same exception is raised and caught inside `resolveShopTarget`, a warning is logged under the existing `tag`, the button is disabled, and no event is sent. The warning matters because the crash was the only sign of the bad content, and a quietly disabled button would otherwise look like a deliberate choice. The image, title and button label are bound in either case, since that code does not depend on the target.

A design with `enabled` false has to stay disabled, and `resolveShopTarget` returns null for it before it touches the query. This means that a design switched off on purpose does not log a warning about a query that nobody can reach. I catch only `JSONException`, because that is the failure the present code names. Any other exception from building the `Filter` would now appear when the view is bound and not on the tap, so it still has to be checked that `Filter` throws nothing else for real content.

Timing is safe as far as I can tell. A fragment is attached and created before its view is, so `activity` and `children` are both settled when `onViewCreated` runs. The target is a local value captured by the listener, so it is worked out again for every new view and is not kept in a field of the fragment. The pager adapter builds its pages through `newInstance(item)`, and that call is unaffected. The comments that describe the old behaviour, in the file header and on `activity`, also need new wording.

A test should pin down the enabled state for five cases: a usable design, a design with `enabled` false, a broken query, a missing child, and a host that is not a `BottomNavActivity`. Only the first may give an enabled button. For that one, the test should also check that a tap sends one event before the product list is added, and that two separate taps pass on two different `Filter` objects. For the broken query, binding the view must not throw, and the title and label must still be shown.

@@ -1,14 +1,16 @@
 /*
  * Shows one DesignChild as a page with an image, a title and a shop button, and opens a product
  * list in the current tab when the button is tapped. newInstance stores the child in the arguments
- * Bundle, and onCreate reads it back. onViewCreated binds the image, text, button label and
- * enabled state, then sets a click listener. That listener sends an analytics event and then
- * navigates, the same way CollectionFragment's card taps do.
+ * Bundle, and onCreate reads it back. onViewCreated binds the image, text and button label, then
+ * asks resolveShopTarget whether there is a product list to open. The button is enabled only if
+ * there is one. A tap sends an analytics event and then navigates, the same way
+ * CollectionFragment's card taps do.
  */
 package com.syririo.android.feature.galtatia.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.syririo.android.feature.plp.PlpHeader
 import com.syririo.android.feature.plp.ProductListFragment
 import com.syririo.android.util.AnalyticsTracker
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.IdResources
 import unnamed.LayoutResources
@@ -30,13 +33,16 @@
 class DesignVpFragment : Fragment() {
 
     /**
-     * Stays null if the host is not a BottomNavActivity; openPlpFromDesign then does nothing.
+     * Stays null if the host is not a BottomNavActivity; the shop button is then disabled.
      */
     private var activity: BottomNavActivity? = null
     /**
      * Uses GaltatiaFragment's name as the analytics tag, matching CollectionFragment.
      */
     private var tag: String = GaltatiaFragment::class.java.simpleName
+    /**
+     * Stays null if the arguments hold no child; the shop button is then disabled.
+     */
     private var children: DesignChild? = null
 
     /**
@@ -73,29 +79,55 @@
                 image.loadImageInto(detail.imageUrl)
                 detail.title.bind(text)
                 detail.buttonText.bind(shopButton)
-                // When enabled is false the button is disabled, so its click listener never fires.
-                shopButton.isEnabled = detail.enabled
             }
         }
-        // The listener is set even without a child; a tap then sends no event and opens nothing.
+        // A disabled button never fires its click listener, so every tap has a target to open.
+        val target = resolveShopTarget()
+        shopButton.isEnabled = target != null
         shopButton.setOnClickListener {
-            children?.data?.action?.let { action ->
-                AnalyticsTracker.sendEvent(tag, action.eventCategory, action.eventAction, action.eventLabel, action.eventValue)
-            }
-            openPlpFromDesign()
+            target?.let { shop -> openPlpFromDesign(shop) }
         }
     }
 
-    private fun openPlpFromDesign() {
-        children?.let {
-            // If the query string is not valid JSON, JSONObject throws here.
-            val filter = Filter(JSONObject(it.data.query.json))
-            activity?.addFragmentToTab(
-                ProductListFragment.newInstanceWithHeader(filter, PlpHeader(it.data.title, it.data.billboardUrl)),
-                ProductListFragment::class.java.simpleName
-            )
+    /**
+     * Decides, once per view, whether the shop button has a product list to open. Returns null if
+     * the child is missing or not enabled, the host is not a BottomNavActivity, or the query is
+     * not usable.
+     */
+    private fun resolveShopTarget(): ShopTarget? {
+        val child = children ?: return null
+        val host = activity ?: return null
+        if (!child.data.enabled) return null
+        return try {
+            // Only a check that the query can be read; each tap builds its own Filter.
+            buildFilter(child)
+            ShopTarget(host, child)
+        } catch (e: JSONException) {
+            Log.w(tag, "Shop button disabled: the design query is not usable", e)
+            null
         }
     }
+
+    /**
+     * Throws a JSONException if the query string is not valid JSON.
+     */
+    private fun buildFilter(child: DesignChild): Filter = Filter(JSONObject(child.data.query.json))
+
+    private fun openPlpFromDesign(target: ShopTarget) {
+        val data = target.child.data
+        data.action?.let { action ->
+            AnalyticsTracker.sendEvent(tag, action.eventCategory, action.eventAction, action.eventLabel, action.eventValue)
+        }
+        target.host.addFragmentToTab(
+            ProductListFragment.newInstanceWithHeader(buildFilter(target.child), PlpHeader(data.title, data.billboardUrl)),
+            ProductListFragment::class.java.simpleName
+        )
+    }
+
+    /**
+     * What a tap on the shop button needs; created only after the child's query has been checked.
+     */
+    private class ShopTarget(val host: BottomNavActivity, val child: DesignChild)
 
     companion object DesignVpFactory {
         fun newInstance(galtatiaChildren: DesignChild) = DesignVpFragment().apply {
